In the follow-along reading dialog, a child records a subtitle and gets stars, but can never hear what they just said. Without that, a low score teaches little, because there is nothing to compare with the original line.

Let the child tap the subtitle to hear the latest recording, and tap again to stop it. The subtitle should show when a recording can be heard and when it is playing. Playback must never run into a new recording, talk over an arriving score, or continue after the dialog closes. Recording, uploading and scoring stay as they are.

The dialog handles each take in one direction only. The recorder hands `uploadAudio` a path, the file goes into a multipart request, and `applyStars` turns the returned count into animations and voice clips. The path lives only as the `audioPath` parameter, so nothing in the dialog can refer to the recording later. The subtitle view, for its part, only receives its text in `onViewCreated`. A child who gets one star therefore has no way to hear what went wrong.

What is missing is small: a place to remember the latest take, a control to play it, and clear rules for when that playback has to stop. The last part deserves the most care, because this dialog already makes noise at several moments. It plays a start sound, captures from the microphone, plays score clips, and hands control back to the host video on dismissal. A replay that ignores any of these moments would be worse than having no replay.

For the control I use the subtitle itself. A separate play button would need a new view in the layout and a new drawable, and the child is already looking at the subtitle. Tapping the line to hear your own reading of it is a natural gesture. Because a plain text line does not look tappable, I underline it while a take is available and dim it to half opacity while the take plays. Both signals come from ordinary `TextView` properties and need no resources.

For the player I use the platform's `MediaPlayer`, owned by the dialog. `AudioRecorder` probably has some way of starting playback, since a stop for it exists, but its contract would have to be checked first. It is also a shared instance, so a replay through it could be affected by other users of the recorder. A private player has one owner and one lifetime, and releasing it is enough to silence it.

The state is two nullable fields. `lastTakePath` says whether there is something to replay, and `takePlayer` says whether a replay is running. I let `setLastTake` be the only function that writes the path, and it stops any running replay before it does so. That way the path, the underline and the clickable state cannot drift apart, and a caller that forgets the take does not have to remember to silence it as well.

Starting a new take is the most important stopping point. If the old recording still sounds when capture begins, the microphone picks it up and the score is computed on a mixture. `startRecording` therefore calls `setLastTake(null)` before it plays the start sound, and so before the delayed block is even posted. Clearing the path there also covers the whole period of the new take: a tap on the subtitle finds `lastTakePath` null and returns, both during the short delay and during capture. No extra check of `mIsRecording` is needed.

The take becomes replayable in `uploadAudio`, just before the scoring toast and after the early return above it. I considered waiting for the score, but then a failed request would withhold a recording that is sitting on the device. Setting it before the request is built makes the replay independent of the network. I still have to check that `AudioRecorder.release()` does not delete the file. If it does, the replay fails in the way described below and does no harm.

Offering the replay early means that a score can arrive while the child is listening. `applyStars` begins the result display, and the displays for 1, 2 and 3 stars bring sounds with them. I stop the replay at the top of `applyStars`, so that the result is heard clearly. Only the player stops there and the path stays, so the child can tap again once the stars are done. A tap during the star sequence can still overlap with a clip, and I accept that because it is the child's own choice at that moment.

Dismissal is the last stopping point. `onDismiss` already resets the recorder and the stars and then calls `onPlayButtonClicked` on the host. I forget the take after those resets and before the host call, so the child's voice does not run on under the video. Doing it after `stopRecordingAndReset` also helps if stopping the recorder delivers a final path synchronously, because that path is then cleared too.

Playback itself can fail. The file may have vanished, or it may be in a form that `MediaPlayer` cannot open; the recorder's output format is worth checking on a device. `setDataSource`, `prepare` and `start` can throw `IOException`, `IllegalArgumentException` or `IllegalStateException`, so I catch them together and call `setLastTake(null)`. This releases the half-built player and removes the underline, so the subtitle no longer promises something it cannot do. An error during playback only stops the player and keeps the path. Calling `prepare` synchronously is acceptable because the source is a short local file.

Take a recording whose file exists and whose score comes back with a star count of 2. Today `applyStars(2)` calls `showGoodJob`, and a tap on the subtitle does nothing. With the new behaviour the stars are the same, but the subtitle is already underlined when the scoring toast appears. A tap then sets its alpha to 0.5 and plays the file. A second tap, or the end of the file, releases the player and sets the alpha back to 1.

The underline must not disturb the view's other paint flags. If `paintFlags` is 1, which is anti-aliasing alone, then combining it with `Paint.UNDERLINE_TEXT_FLAG`, whose value is 8, gives 9. Masking with the inverse gives 1 again. Applying either operation twice changes nothing further, so the initial `setLastTake(null)` in `onViewCreated` is harmless. That call is still needed, because `setOnClickListener` makes the view clickable, and before the first take it should not be. `stopTakePlayback` returns early when there is no player, so it leaves the alpha alone in that case.

One limit remains. When `subtitle` is null or empty, there is no text to tap, so no replay is offered in practice. I think that is tolerable, since a dialog for reading a line aloud makes little sense without the line. Callers need no change: `VerticalPlayerFunctionView` builds the dialog through `newInstance` with four arguments and shows it, and that continues to work as it does today.

Tests should pin down the transitions more than the sound. Before any take, the subtitle is neither clickable nor underlined. After `uploadAudio` receives an existing file it is both, and starting another take clears both before the delayed capture runs. A replay in progress ends when `applyStars` runs, with the path kept, and when the dialog is dismissed, with the path cleared. A path that cannot be opened must leave `takePlayer` and `lastTakePath` null without an exception reaching the click listener.

@@ -13,6 +13,8 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
+import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -79,6 +81,19 @@
      */
     private val startHandler = Handler(Looper.getMainLooper())
     private var videoPlayerActivityV5: VideoPlayerActivityV5? = null
+    /**
+     * Opacity of the subtitle while the child's own recording is playing.
+     */
+    private val TAKE_PLAYING_ALPHA = 0.5f
+    /**
+     * File of the latest finished take, or null when there is nothing to replay. Written only by
+     * setLastTake, which keeps the subtitle's look in step with it.
+     */
+    private var lastTakePath: String? = null
+    /**
+     * Non-null only while a replay of lastTakePath is running.
+     */
+    private var takePlayer: MediaPlayer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -104,6 +119,8 @@
         // 关闭录音并复位动画
         stopRecordingAndReset()
         resetProgress()
+        // 停止回放，避免与视频声音重叠
+        setLastTake(null)
         // 继续播放视频，并恢复导航栏为默认隐藏状态
         videoPlayerActivityV5?.onPlayButtonClicked()
         restoreNavigation()
@@ -143,6 +160,13 @@
             // 字词文本
             tvSubtitle = findViewById(R.id.tv_subtitle)
             tvSubtitle?.text = subtitle
+            // 录音完成后点击字幕回放自己的朗读，再次点击停止
+            tvSubtitle?.setOnClickListener {
+                Utility.preventRepeatClick(it)
+                toggleTakePlayback()
+            }
+            // Setting a listener makes the view clickable, but there is no take to replay yet.
+            setLastTake(null)
         }
     }
 
@@ -156,6 +180,9 @@
     private fun startRecording() {
         stopRecordingAndReset()
         resetProgress()
+        // The previous take must be silent before capture begins, and it cannot be replayed while
+        // the new one is pending or running.
+        setLastTake(null)
         SoundPlayer.play(R.raw.record_start)
         recordingAnim?.visibility = View.VISIBLE
         recordingAnim?.playAnimation()
@@ -381,6 +408,9 @@
             return
         }
 
+        // The take can be replayed from here on, whatever the scoring request returns.
+        setLastTake(audioPath)
+
         ToastUtil.showNonEmptyCenterToast(requireContext().getString(R.string.main_child_scoring))
         // The multipart form always carries the audio part. The text, album_id and video_id parts
         // are added only when the subtitle is non-empty or the id is positive; ids left at the
@@ -439,10 +469,67 @@
 
 
     /**
+     * Remembers the file of a finished take, or forgets it when path is null. A running replay
+     * stops first. The subtitle is underlined and clickable only while a take can be replayed.
+     */
+    private fun setLastTake(path: String?) {
+        stopTakePlayback()
+        lastTakePath = path
+        tvSubtitle?.run {
+            isClickable = path != null
+            paintFlags = if (path != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Plays the latest take from its beginning, or stops it when it is already playing. Does
+     * nothing when there is no take.
+     */
+    private fun toggleTakePlayback() {
+        val path = lastTakePath ?: return
+        if (takePlayer != null) {
+            stopTakePlayback()
+            return
+        }
+        val player = MediaPlayer()
+        takePlayer = player
+        try {
+            player.setOnCompletionListener { stopTakePlayback() }
+            player.setOnErrorListener { _, _, _ ->
+                stopTakePlayback()
+                true
+            }
+            player.setDataSource(path)
+            player.prepare()
+            player.start()
+            tvSubtitle?.alpha = TAKE_PLAYING_ALPHA
+        } catch (e: Exception) {
+            // The file is gone or cannot be played, so the take is no longer offered.
+            setLastTake(null)
+        }
+    }
+
+    /**
+     * Ends a running replay but keeps the take, so that it can be played again.
+     */
+    private fun stopTakePlayback() {
+        val player = takePlayer ?: return
+        takePlayer = null
+        player.release()
+        tvSubtitle?.alpha = 1f
+    }
+
+    /**
      * Stars are reset before each result. A count of 3, 2 or 1 selects a display, and any other
-     * value, such as 0, leaves all stars at progress 0.
+     * value, such as 0, leaves all stars at progress 0. A running replay stops, so that it does not
+     * overlap with the score's sounds.
      */
     private fun applyStars(star: Int) {
+        stopTakePlayback()
         // 先复位
         resetProgress()
         when (star) {
